The app bar stack layout holds two StackViews, a plain one and a looping one, and both are required, but the binding gives no help in using them. Every screen that uses this layout has to decide itself which stack to show, hide the other, and later work out which one is on screen. That is easy to get wrong, for example by leaving both visible or by hiding the wrong one. The binding should let a caller pick the plain or the looping stack in one call, and then ask which stack is showing.

The binding now does one thing: `bind` looks up `background`, `stack_view` and `stack_view_loop` in that order, throws a NullPointerException naming the first missing ID, and otherwise builds the object with two public `StackView` fields, `stackView` and `stackViewLoop`. The class comment says only that both stacks are required. Nothing in the binding says how the two relate or how a caller should pick one.

Both stacks are probably meant to fill the same area, one used when looping is off and the other when it is on. So there is a single rule that every user of the layout has to apply: show one, hide the other, and keep them from both being visible. With only the raw fields, each caller sets visibility on two views by hand. A mix-up is easy and the compiler will not catch it, because both fields have the same type. The constructor comment already warns about that for the assignment itself.

I want a small method that takes the mode as a boolean and returns the stack that ends up visible. `showStack(boolean loop)` chooses `stackViewLoop` when loop is true and `stackView` otherwise. It sets the other one to `View.GONE` and the chosen one to `View.VISIBLE`, then returns the chosen view so the caller can set its adapter right away. I use GONE rather than INVISIBLE because the root is a RelativeLayout. An invisible stack would still take part in measuring and keep its space, which is probably not wanted when only one stack is meant to be there. `View` is already imported, so no new import is needed.

For reading the state back, I add `getVisibleStack()`. It checks both visibilities and returns the single visible stack, or null when both or neither are visible. The null case is real: before `showStack` is first called, visibility comes from the layout XML. I have not checked what that XML sets, and it probably leaves both stacks visible. Returning null there is more honest than guessing one of them. `isLoopShown()` is a convenience on top of the same rule. It is true only when the looping stack is visible and the plain one is not.

I thought about keeping a private boolean for the mode instead of reading visibility. That would drift as soon as any code sets visibility on the public fields directly, and the fields stay public, so a caller may still do that. Using the views' own visibility as the only source of truth avoids that drift. I also thought about making `stackViewLoop` nullable so a layout with a single stack could still bind. That would loosen the existing contract, and `bind` rightly fails today when a stack is missing. It is also not what is asked for, so `bind` and its error message stay as they are.

Here are two concrete cases. Suppose both stacks start out visible. Today a caller that calls nothing still has two visible StackViews stacked in the RelativeLayout. With the new methods, `getVisibleStack()` returns null and `isLoopShown()` returns false in that state. After `showStack(true)`, `stackView` has visibility GONE and `stackViewLoop` has VISIBLE. The call returns `stackViewLoop`, `getVisibleStack()` returns `stackViewLoop`, and `isLoopShown()` is true. A later `showStack(false)` reverses that: the loop stack becomes GONE, the plain one VISIBLE, and the call returns `stackView`.

The order inside `showStack` hides the other stack before showing the chosen one. The call is idempotent, so calling `showStack(true)` twice leaves the same state and returns the same view. The method never touches `background` or the root. Nothing already public changes: `inflate`, `bind`, `getRoot` and the three fields keep their signatures and behaviour, so existing callers see no difference unless they choose to call the new methods.

Some comments need updating. The class Javadoc should say that only one stack is meant to be on screen at a time and point to `showStack`. The two fields get short doc comments that say which mode each one serves, since the names alone do not make that clear. The constructor comment about swapped arguments still holds. It gains one clause: a swap would now also make `showStack` reveal the wrong stack, which makes the existing warning more relevant.

A test should inflate the layout and pin down that `showStack(true)` returns `stackViewLoop` and leaves `stackView` GONE. `showStack(false)` should do the mirror image. `getVisibleStack()` should return null once both stacks are set VISIBLE by hand, and null again once both are GONE. `isLoopShown()` should follow `showStack` exactly. The test also needs to check that the returned view is the same object as the view with the matching ID, not just a StackView of the right type, because only that check catches a swapped pair.

@@ -17,7 +17,9 @@
 
 /**
  * Binding for widget_app_bar_stack: a RelativeLayout root with a background and two separate
- * StackViews, all required.
+ * StackViews, all required. Only one of the two stacks is meant to be on screen at a time;
+ * {@link #showStack(boolean)} switches between them and {@link #getVisibleStack()} reports
+ * which one is showing.
  */
 @SuppressLint("NonConstantResourceId")
 public final class WidgetAppBarStackBinding implements ViewBinding {
@@ -28,9 +30,11 @@
     @NonNull
     public final ImageView background;
 
+    /** The plain stack, shown when looping is off. */
     @NonNull
     public final StackView stackView;
 
+    /** The looping stack, shown when looping is on. */
     @NonNull
     public final StackView stackViewLoop;
 
@@ -91,7 +95,7 @@
         this.rootView = rootView;
         this.background = background;
         // stack_view and stack_view_loop share a type, so swapping them in the constructor call
-        // would still compile.
+        // would still compile, and showStack would then reveal the wrong stack.
         this.stackView = stack_view;
         this.stackViewLoop = stack_view_loop;
     }
@@ -100,4 +104,42 @@
     @Override
     public RelativeLayout getRoot() { return this.rootView; }
 
+    /**
+     * Shows the stack for the given mode and hides the other one with View.GONE, so only one
+     * StackView takes space in the layout.
+     * @param loop true to show stackViewLoop, false to show stackView
+     * @return the StackView that is now visible
+     */
+    @NonNull
+    public StackView showStack(boolean loop) {
+        StackView shown = loop ? this.stackViewLoop : this.stackView;
+        StackView hidden = loop ? this.stackView : this.stackViewLoop;
+
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+
+        return shown;
+    }
+
+    /**
+     * Returns the stack that is currently visible, or null when both or neither are visible,
+     * as can happen before showStack has been called.
+     */
+    @Nullable
+    public StackView getVisibleStack() {
+        boolean plainShown = this.stackView.getVisibility() == View.VISIBLE;
+        boolean loopShown = this.stackViewLoop.getVisibility() == View.VISIBLE;
+
+        if (plainShown == loopShown) return null;
+
+        return loopShown ? this.stackViewLoop : this.stackView;
+    }
+
+    /**
+     * Returns true when the looping stack is the only visible stack.
+     */
+    public boolean isLoopShown() {
+        return getVisibleStack() == this.stackViewLoop;
+    }
+
 }
